A screen opened with tab data and a title from a push notification always shows the generic notices-and-circulars heading. The title passed in by the caller is stored but never read. When a title is supplied, the tabbed screen should show it, and otherwise keep the current default.

createTabsIntent puts two extras on the intent: the tabs map under TABS_KEY and the caller's title under the literal key "activity_title". The push-notification service builds this intent with a title it received. However, loadTabs, which runs once the presenter has the tabs, always calls setToolbarTitle with R.string.str_notice_circular. Nothing reads the "activity_title" extra, so the title a caller supplies has no effect. That is the bug: createTabsIntent promises a title parameter it never honours.

I will name the extra key once as a constant next to TABS_KEY, so the writer and the reader cannot drift apart. The key's value stays "activity_title", so intents built elsewhere, or ones still pending, behave the same. A small private helper reads that extra from getIntent() and falls back to the string resource when the extra is missing or blank. loadTabs then uses the helper's result. I am keeping the single-feed fallback title "Notifications" in onCreate as it is. That branch shows a different feed, the notifications module, and not the tabbed notices view the title was meant for, so applying the caller's title there would mislabel it.

Edge cases: an intent from createIntent carries no title extra, so getStringExtra returns null and the default resource title is used, as it is today. An empty or whitespace-only title also falls back rather than leaving a blank toolbar. Reuse through SINGLE_TOP only happens with createIntent, which has no title, so I don't need onNewIntent handling for this. A test should pin down both paths. An activity started with a plain intent still shows str_notice_circular. One started through createTabsIntent with a title such as "Circulars" shows that text in tvTitle after setup.

For example, createTabsIntent(context, tabs, "Circulars") shows str_notice_circular in the toolbar today and "Circulars" afterwards. createTabsIntent(context, tabs, null) or createIntent(context) shows str_notice_circular both before and after.

@@ -52,11 +52,22 @@
     }
 
     private static String TABS_KEY = "tabs";
+    private static final String TITLE_KEY = "activity_title";
 
     public static Intent createTabsIntent(Context context, HashMap<String, String> tabs, String title) {
         return new Intent(context, ActivityNotification.class)
                 .putExtra(TABS_KEY, tabs)
-                .putExtra("activity_title", title);
+                .putExtra(TITLE_KEY, title);
+    }
+
+    // Prefers the title passed in through createTabsIntent, falling back to the default
+    // notices and circulars title when none was given.
+    private String resolveTabsTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.str_notice_circular);
+        }
+        return title;
     }
 
     @Override
@@ -76,7 +87,7 @@
             adapter.addFragment(RemoteFeedFragment.newInstanceWithItem("notice_circulars", item, false, "https://www.casefeed.example/api/common/master_feed.asp"), tab.getTitle());
         }
 
-        setToolbarTitle(getResources().getString(R.string.str_notice_circular));
+        setToolbarTitle(resolveTabsTitle());
         viewPager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
